The promo carousel always advances every six seconds, with no way to pick another pace. Different screens want faster or slower rotation. Callers should be able to set the interval when creating the carousel. Existing callers keep the six-second default.

Today the interval is the fixed constant SCROLL_DELAY, 1000 * 6 ms. It is used in two places. The scroll Runnable reposts itself with slider.postDelayed(this, SCROLL_DELAY), and resumeScroll queues the first step with the same constant. The only constructor takes the slider and the item count, so nothing lets a caller change the pace.

I will store the interval in a final field, scrollDelay, and pass it to both postDelayed calls. The existing two-argument constructor stays and delegates with SCROLL_DELAY. Its one current caller builds the container from the slider and the adapter's item count, so it keeps exactly the same behaviour. A new overload takes a long scrollDelay in milliseconds. I am not adding a setter. The interval is captured in callbacks that may already be queued, and changing it in mid-cycle would make the next step's timing unclear. A constructor argument keeps the value fixed for the container's whole life, like itemCount.

Zero or negative delays would make the Runnable repost itself at once, again and again, while it is unpaused. That would flood the main thread with smooth scrolls. So the new constructor throws IllegalArgumentException for scrollDelay <= 0. The SCROLL_DELAY javadoc and the class header both say the pace is six seconds. I will reword them to describe six seconds as the default. Pausing, touch handling, the three-item minimum and the destroyed check all stay as they are.

Examples: new CarouselContainer(slider, 5) followed by start() posts the first step after 6000 ms, and then every 6000 ms. That is the same as today. new CarouselContainer(slider, 5, 3000) posts the first step after 3000 ms and repeats every 3000 ms. new CarouselContainer(slider, 5, 0) throws. Tests should cover three things: the default constructor uses 6000 ms, a custom value is used both by resumeScroll and by the repost inside run, and a non-positive value is rejected.

@@ -1,6 +1,7 @@
 /*
- * Auto-scrolls a SnappingRecyclerView by one item every six seconds, using a self-reposting
- * Runnable that acts only while isScrollPaused is false. A press or scroll touch pauses it and a
+ * Auto-scrolls a SnappingRecyclerView by one item every six seconds, or at an interval passed to
+ * the constructor, using a self-reposting Runnable that acts only while isScrollPaused is false. A
+ * press or scroll touch pauses it and a
  * release resumes it, video playback callbacks pause and resume it, and carousels with fewer than
  * three items never scroll on their own. start and destroy bracket its life: after destroy, resume
  * calls clear the paused flag but post nothing until start runs again.
@@ -15,7 +16,7 @@
 
 class CarouselContainer implements VideoPlaybackListener {
     /**
-     * 1000 * 6 = 6000 ms between automatic steps.
+     * Default of 1000 * 6 = 6000 ms between automatic steps.
      */
     private static final long SCROLL_DELAY = 1000 * 6;
 
@@ -23,6 +24,7 @@
     private final Resources resources;
     private boolean isScrollPaused = true;
     private final int itemCount;
+    private final long scrollDelay;
     private boolean isDestroyed = false;
     private boolean isVideoPlaying = false;
     private final Runnable carouselScrollAction = new Runnable() {
@@ -36,7 +38,7 @@
                 slider.smoothUserScrollBy(spaceDelta, 0);
                 // Reposting from inside run keeps the cycle going; pauseScroll breaks it by
                 // removing the pending callback.
-                slider.postDelayed(this, SCROLL_DELAY);
+                slider.postDelayed(this, scrollDelay);
             }
         }
     };
@@ -75,10 +77,21 @@
     };
 
     public CarouselContainer(SnappingRecyclerView slider, int itemCount) {
+        this(slider, itemCount, SCROLL_DELAY);
+    }
+
+    /**
+     * @param scrollDelay milliseconds between automatic steps; must be positive.
+     */
+    public CarouselContainer(SnappingRecyclerView slider, int itemCount, long scrollDelay) {
+        if (scrollDelay <= 0) {
+            throw new IllegalArgumentException("scrollDelay must be positive: " + scrollDelay);
+        }
         this.slider = slider;
         this.resources = slider.getResources();
         this.slider.addOnItemTouchListener(touchListener);
         this.itemCount = itemCount;
+        this.scrollDelay = scrollDelay;
     }
 
     public void start() {
@@ -118,7 +131,7 @@
             isScrollPaused = false;
 
             if (!isDestroyed) {
-                slider.postDelayed(carouselScrollAction, SCROLL_DELAY);
+                slider.postDelayed(carouselScrollAction, scrollDelay);
             }
         }
     }
